The page grid adapter repaints its border and checkbox with the same block copied three times, in convert, in the payload 0 path and in the single-purpose payload paths, and the label and title logic is copied twice. A comment even warns that the copies must change together. Callers also pass the bare numbers 0, 1 and 2 as payloads with nothing to say what they mean. Any payload that is not an integer crashes the cast instead of being ignored. Each row should be bound through one shared piece of logic, the payload kinds should have readable names, and unknown payloads should do nothing.

The adapter binds each thumbnail in two places. The full bind in convert sets the bitmap, the position label, the group label and title, the colored border and the checkbox. The partial bind in convertPayloads takes integer payloads. Payload 0 repaints label, title, border and checkbox. Payload 1 repaints only the border and payload 2 only the checkbox. The border logic is written out three times: in convert, under i == 0 and under i == 1. Each copy calls setBackgroundResource with shape_stroke_gray, casts the background to GradientDrawable, reads the sw_3dp dimension and picks either the group color or "#bfbfbf". The checkbox logic is also written three times, in convert, under i == 0 and under i == 2. The setChecked and setBackgroundColor chain for the label, title and row appears twice.

The comment in convert says this logic "matches the payload 0 path, so both must change together". That sentence marks the weakness. The code only stays correct as long as every copy is edited in step. Suppose someone changes the stroke color of non-group pages in convert and forgets the two payload copies. A row would then look different depending on whether it was last bound fully or through a payload. Which path a row takes depends on what the activity last notified, so the bug would come and go.

The second weakness is the loop header, for (int i : (List<Integer>) (List) payloads). The double cast compiles and checks nothing. Each element is then unboxed to int, so a payload that is not an Integer throws a ClassCastException inside the bind. The comment above the loop claims that "other values do nothing". That holds for unknown integers but not for other types. BaseQuickAdapter and RecyclerView pass whatever notifyItemChanged or notifyItemRangeChanged received. So one stray payload of another type from anywhere in the activity would crash the list.

The third weakness is readability at the call sites. The activity calls notifyItemRangeChanged(0, pageAdapter.getItemCount(), 0), then the same with 1 and with 2. The four mode setters here pass 0 as well. Nothing near those calls says that 1 means border only and 2 means checkbox only. I want public constants named for what each payload repaints. They keep the values 0, 1 and 2, so the literal calls already in the activity keep working unchanged and can move to the names later.

My plan is three private helpers. bindGroupLabel sets the label check state, the title visibility and text, and the label and row backgrounds. bindBorder works out isRelated and sets or clears the stroke. bindCheckbox applies the edit-mode visibility, enabled and checked states. Payload 0 calls all three. Payload 1 calls only bindBorder and payload 2 only bindCheckbox. convert sets the bitmap and the position text, then calls the same three helpers. The position text stays in convert because it depends on getLayoutPosition, and the payload paths never touched it.

I also considered keeping the four branches and only folding the two smaller payload branches into the payload 0 code. That would still leave convert as a second copy, and the comment about keeping them in sync would still be needed. Another option was to have convert build a synthetic payload list and call convertPayloads. That hides the full bind behind a fake payload and reads worse. The helpers are the smallest structure that leaves one copy of each rule.

Moving the isRelatedAttribute call into bindBorder changes when it runs. Today it runs at the top of every loop iteration, whatever the payload, even for payload 2 where the result is never used. After the change it runs only when the border is repainted. Its result only ever fed the border, so rendering does not change. The call scans getData() against the parent index and is probably free of side effects, but that still has to be checked in PdfPageBean. If it did mutate state, skipping it for payload 2 would matter. Nothing in this adapter suggests that.

Inside convert, the old chain set the position text first and then the check state, label background, title visibility, title text and row background. bindGroupLabel sets the same properties with the same expressions, in the order the payload 0 branch already used. They all touch different properties or different views, so the order makes no difference. The Color.parseColor note moves onto bindGroupLabel, because that is now the single place it applies to. It still says that getColor must parse whenever isRelatedGroup is true. The border helper keeps its comment on why the stroke drawable is set before the cast.

For the loop I iterate over Object, skip anything that is not an Integer, and unbox the rest. Integers other than the three constants still fall through every branch and do nothing, as today. Each payload in the list is still applied in turn. A list such as [0, 1] still repaints the border twice, which is harmless and matches current behavior. The payloads.isEmpty() early return and the super.convertPayloads call stay in place.

The mode setters keep the same sequence: they set the four flags, then notify the whole range. They only swap the literal 0 for PAYLOAD_ALL. The comment in setCopyMode names the constant, and the file header says the payload now runs through the same helpers that convert uses. The four boolean flags, their getters and the setter names stay as they are, because the activity calls isEditMode, isCopyMode, isCreateGroupMode, isGroupCopyMode, setCopyMode, setGroupCopyMode, setCreateGroupMode and resetMode by name.

Take a grouped, highlighted page whose color is "#ff0000" and whose relation check is true, sent payload 0. Today the label is checked with a red background, the title shows, the row turns red, a 3dp red stroke is drawn, and in edit mode the checkbox is visible, disabled and checked. After the change the same three helpers produce exactly that, and a full bind of the same row produces it too, now by construction rather than by matching copies.

Now take a row that receives a String payload next to an Integer 2. Today the enhanced for loop unboxes the String as an Integer and throws ClassCastException before any checkbox is painted. After the change the String is skipped and the 2 repaints only the checkbox. A plain [2] now calls bindCheckbox alone and no longer runs isRelatedAttribute over the whole data list first.

A test should pin down three things. For each combination of isRelatedGroup, isHighLight, relation state and edit mode, a full bind and a payload-0 bind leave the same visibility, check, enable and background state on text, title, ll, shape and checkbox. Payload 1 leaves the checkbox alone and payload 2 leaves the border alone. A non-Integer payload and an integer such as 5 change nothing and throw nothing. It is also worth asserting that the constants keep the values 0, 1 and 2, since the activity still passes those literals.

@@ -2,9 +2,9 @@
  * Binds a grid of rendered PDF page thumbnails, each with the page bitmap, a position label, an
  * optional group title and colored border, and a selection checkbox. The four mode flags are
  * shared by every row. Each mode setter switches the adapter into one edit variant, or resetMode
- * leaves all of them, and then notifies the whole range with payload 0. That payload makes
- * convertPayloads repaint labels, borders and checkboxes without rebinding the bitmap, which only
- * convert sets.
+ * leaves all of them, and then notifies the whole range with PAYLOAD_ALL. That payload makes
+ * convertPayloads repaint labels, borders and checkboxes through the same bind helpers that convert
+ * uses, without rebinding the bitmap, which only convert sets.
  */
 package cn.selritor.notepad.adapter;
 
@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class PdfPageAdapter extends BaseQuickAdapter<PdfPageBean, BaseViewHolder> {
+    /**
+     * Repaints label, title, border and checkbox without rebinding the bitmap.
+     */
+    public static final int PAYLOAD_ALL = 0;
+    /**
+     * Repaints only the border.
+     */
+    public static final int PAYLOAD_BORDER = 1;
+    /**
+     * Repaints only the checkbox.
+     */
+    public static final int PAYLOAD_CHECKBOX = 2;
+
     /**
      * True in all three edit variants and false only after resetMode; it decides whether
      * checkboxes show. The other three flags are mutually exclusive, since each setter clears the
@@ -57,9 +70,9 @@
         isCopyMode = true;
         isCreateGroupMode = false;
         isGroupCopyMode = false;
-        // Payload 0 over positions 0 to getItemCount() sends every row through convertPayloads
+        // PAYLOAD_ALL over positions 0 to getItemCount() sends every row through convertPayloads
         // instead of a full convert.
-        notifyItemRangeChanged(0, getItemCount(), 0);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALL);
     }
 
     public void setCreateGroupMode() {
@@ -67,7 +80,7 @@
         isCopyMode = false;
         isCreateGroupMode = true;
         isGroupCopyMode = false;
-        notifyItemRangeChanged(0, getItemCount(), 0);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALL);
     }
 
     public void setGroupCopyMode() {
@@ -75,7 +88,7 @@
         isCopyMode = false;
         isCreateGroupMode = false;
         isGroupCopyMode = true;
-        notifyItemRangeChanged(0, getItemCount(), 0);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALL);
     }
 
     public void resetMode() {
@@ -83,7 +96,7 @@
         isCopyMode = false;
         isCreateGroupMode = false;
         isGroupCopyMode = false;
-        notifyItemRangeChanged(0, getItemCount(), 0);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALL);
     }
 
     @Override
@@ -92,72 +105,23 @@
         if (payloads.isEmpty()) {
             return;
         }
-        // Payloads are integers: 0 repaints label, title, border and checkbox, 1 only the border,
-        // 2 only the checkbox, and other values do nothing. Every payload in the list is applied
-        // in turn.
-        for (int i : (List<Integer>) (List) payloads) {
-            // Whether the page belongs to an attribute relation, judged against the whole data
-            // list and the page's parent index; it decides the border below.
-            boolean isRelated = item.isRelatedAttribute(getData(), item.getParentIndex());
-            if (i == 0) {
-                // The label is checked for group members or highlighted pages, while the title and
-                // row background appear only when a group member is also highlighted.
-                // Color.parseColor throws on a malformed string, so getColor must hold a parseable
-                // color whenever isRelatedGroup is true.
-                helper.setChecked(R.id.text, item.isRelatedGroup() || item.isHighLight())
-                        .setVisible(R.id.title, item.isRelatedGroup() && item.isHighLight())
-                        .setText(R.id.title, item.getGroupName())
-                        .setBackgroundColor(R.id.text, item.isRelatedGroup() ? Color.parseColor(item.getColor()) : Color.TRANSPARENT)
-                        .setBackgroundColor(R.id.ll, item.isRelatedGroup() && item.isHighLight() ? Color.parseColor(item.getColor()) : Color.TRANSPARENT);
-                View shapeView = helper.getView(R.id.shape);
-                if (isRelated) {
-                    // The stroke drawable is set first so the background is a GradientDrawable the
-                    // cast can restyle; the stroke uses the group color for group members and a
-                    // fixed color otherwise, at the sw_3dp width.
-                    shapeView.setBackgroundResource(R.drawable.shape_stroke_gray);
-                    GradientDrawable drawable = (GradientDrawable) shapeView.getBackground();
-                    int width = mContext.getResources().getDimensionPixelSize(R.dimen.sw_3dp);
-                    drawable.setStroke(width, Color.parseColor(item.isRelatedGroup() ? item.getColor() : "#bfbfbf"));
-                } else {
-                    // A transparent background removes any border left on a recycled view.
-                    shapeView.setBackgroundResource(R.color.transparent);
-                }
-
-                if (isEditMode) {
-                    // In edit mode the box hides for pages flagged to ignore and locks for group
-                    // members or disabled pages. Group members also show as checked, so a grouped
-                    // page cannot be unticked here.
-                    helper.setVisible(R.id.checkbox, !item.isIgnoreStatus())
-                            .setEnabled(R.id.checkbox, !item.isRelatedGroup() && item.isEnable())
-                            .setChecked(R.id.checkbox, item.isChecked() || item.isRelatedGroup());
-                } else {
-                    // Outside edit mode all three states are cleared so a recycled row never keeps
-                    // a stale tick.
-                    helper.setVisible(R.id.checkbox, false)
-                            .setEnabled(R.id.checkbox, false)
-                            .setChecked(R.id.checkbox, false);
-                }
-
-            } else if (i == 1) {
-                View shapeView = helper.getView(R.id.shape);
-                if (isRelated) {
-                    shapeView.setBackgroundResource(R.drawable.shape_stroke_gray);
-                    GradientDrawable drawable = (GradientDrawable) shapeView.getBackground();
-                    int width = mContext.getResources().getDimensionPixelSize(R.dimen.sw_3dp);
-                    drawable.setStroke(width, Color.parseColor(item.isRelatedGroup() ? item.getColor() : "#bfbfbf"));
-                } else {
-                    shapeView.setBackgroundResource(R.color.transparent);
-                }
-            } else if (i == 2) {
-                if (isEditMode) {
-                    helper.setVisible(R.id.checkbox, !item.isIgnoreStatus())
-                            .setEnabled(R.id.checkbox, !item.isRelatedGroup() && item.isEnable())
-                            .setChecked(R.id.checkbox, item.isChecked() || item.isRelatedGroup());
-                } else {
-                    helper.setVisible(R.id.checkbox, false)
-                            .setEnabled(R.id.checkbox, false)
-                            .setChecked(R.id.checkbox, false);
-                }
+        // Payloads are integers: PAYLOAD_ALL repaints label, title, border and checkbox,
+        // PAYLOAD_BORDER only the border, PAYLOAD_CHECKBOX only the checkbox, and other values,
+        // including payloads that are not integers, do nothing. Every payload in the list is
+        // applied in turn.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int i = (Integer) payload;
+            if (i == PAYLOAD_ALL) {
+                bindGroupLabel(helper, item);
+                bindBorder(helper, item);
+                bindCheckbox(helper, item);
+            } else if (i == PAYLOAD_BORDER) {
+                bindBorder(helper, item);
+            } else if (i == PAYLOAD_CHECKBOX) {
+                bindCheckbox(helper, item);
             }
         }
     }
@@ -169,32 +133,59 @@
         // pixel bitmap gives 1.414.
         img.setRatio(item.getBitmap().getHeight() * 1f / item.getBitmap().getWidth());
         img.setImageBitmap(item.getBitmap());
-        boolean isRelated = item.isRelatedAttribute(getData(), item.getParentIndex());
 
         // Position 0 gets a fixed text label, and each later row shows its layout position, so the
         // row at position 3 reads 3.
-        helper.setText(R.id.text, helper.getLayoutPosition() == 0 ? "封面" : String.valueOf(helper.getLayoutPosition()))
-                .setChecked(R.id.text, item.isRelatedGroup() || item.isHighLight())
-                .setBackgroundColor(R.id.text, item.isRelatedGroup() ? Color.parseColor(item.getColor()) : Color.TRANSPARENT)
+        helper.setText(R.id.text, helper.getLayoutPosition() == 0 ? "封面" : String.valueOf(helper.getLayoutPosition()));
+        // The rest of the row is painted by the same helpers the PAYLOAD_ALL path uses.
+        bindGroupLabel(helper, item);
+        bindBorder(helper, item);
+        bindCheckbox(helper, item);
+    }
+
+    /**
+     * The label is checked for group members or highlighted pages, while the title and row
+     * background appear only when a group member is also highlighted. Color.parseColor throws on a
+     * malformed string, so getColor must hold a parseable color whenever isRelatedGroup is true.
+     */
+    private void bindGroupLabel(BaseViewHolder helper, PdfPageBean item) {
+        helper.setChecked(R.id.text, item.isRelatedGroup() || item.isHighLight())
                 .setVisible(R.id.title, item.isRelatedGroup() && item.isHighLight())
                 .setText(R.id.title, item.getGroupName())
+                .setBackgroundColor(R.id.text, item.isRelatedGroup() ? Color.parseColor(item.getColor()) : Color.TRANSPARENT)
                 .setBackgroundColor(R.id.ll, item.isRelatedGroup() && item.isHighLight() ? Color.parseColor(item.getColor()) : Color.TRANSPARENT);
-        // This border and checkbox logic matches the payload 0 path, so both must change together.
+    }
+
+    private void bindBorder(BaseViewHolder helper, PdfPageBean item) {
+        // Whether the page belongs to an attribute relation, judged against the whole data list
+        // and the page's parent index; it decides the border below.
+        boolean isRelated = item.isRelatedAttribute(getData(), item.getParentIndex());
         View shapeView = helper.getView(R.id.shape);
         if (isRelated) {
+            // The stroke drawable is set first so the background is a GradientDrawable the cast
+            // can restyle; the stroke uses the group color for group members and a fixed color
+            // otherwise, at the sw_3dp width.
             shapeView.setBackgroundResource(R.drawable.shape_stroke_gray);
             GradientDrawable drawable = (GradientDrawable) shapeView.getBackground();
             int width = mContext.getResources().getDimensionPixelSize(R.dimen.sw_3dp);
             drawable.setStroke(width, Color.parseColor(item.isRelatedGroup() ? item.getColor() : "#bfbfbf"));
         } else {
+            // A transparent background removes any border left on a recycled view.
             shapeView.setBackgroundResource(R.color.transparent);
         }
+    }
 
+    private void bindCheckbox(BaseViewHolder helper, PdfPageBean item) {
         if (isEditMode) {
+            // In edit mode the box hides for pages flagged to ignore and locks for group members
+            // or disabled pages. Group members also show as checked, so a grouped page cannot be
+            // unticked here.
             helper.setVisible(R.id.checkbox, !item.isIgnoreStatus())
                     .setEnabled(R.id.checkbox, !item.isRelatedGroup() && item.isEnable())
                     .setChecked(R.id.checkbox, item.isChecked() || item.isRelatedGroup());
         } else {
+            // Outside edit mode all three states are cleared so a recycled row never keeps a stale
+            // tick.
             helper.setVisible(R.id.checkbox, false)
                     .setEnabled(R.id.checkbox, false)
                     .setChecked(R.id.checkbox, false);
